What a customer enters on the order form does not last. If Android destroys and rebuilds the screen, for instance while an editor is open on top, the form is filled again from the server's order, and the name, phone, address, note, book time, coupon and payment method are gone. A value entered before that order arrives is lost the same way. Customers should find their entries still in place in both cases, except a book time that has passed in the meantime. A book time the form refuses as already past should not replace the earlier one.

The form keeps the server's values and all the customer's entries except the payment method in one object. `order` starts as an empty `MqOrder`, the prepare handler replaces it with `result.entity`, and `onActivityResult` writes the customer's values straight into whatever `order` is at that moment. Nothing records which values came from the server and which the customer typed, so each replacement of `order` throws the typed ones away.

That replacement happens more often than it seems. The editors and the coupon list are separate screens, so while one of them is open Android may destroy this one. On return, `onCreate` runs afresh, `order` is empty again and a new prepare request goes out. `onCreate` receives `savedInstanceState`, but around the `initView()` call nothing reads it.

The result from the editor is then delivered to the rebuilt screen, very probably before the server has answered. It lands in the placeholder `order`, is drawn, and disappears when the handler assigns `result.entity`. So even the value the customer has just confirmed is lost, along with everything entered earlier.

Take a customer who types the phone number 13800000000, then opens the note editor, and the form is destroyed underneath. With the present lines the rebuilt form has no trace of the number, the returned note goes into the empty order, and after the prepare response both fields show whatever the server sent. With the new lines the number comes back from the saved state, the note joins it, and both are laid over the server's order when it arrives.

The way out is to keep the customer's entries apart from the order. I introduce a small `OrderDraft` that holds name, phone, address, note, book time and coupon, and one method, `applyDraft`, that writes them over `order` and redraws. The prepare handler, `onActivityResult` and the date popup all go through it, so there is one rule for how an entry meets an order.

The more obvious alternative is to put the whole `order` into the saved state and skip the request on return. I don't want that. I would have to check that the entire `MqOrder` graph can be serialized, and the screen would then show prices and a balance from before the interruption. Asking the server again and reapplying only what the customer chose keeps those figures fresh. The coupon is safe to save, since it already arrives through `getSerializableExtra`.

Inside the draft I need to tell "never touched" from "deliberately emptied". Null means untouched, and `applyDraft` skips it, leaving the server's value. An empty string is a real entry: a customer who clears a note the server prefilled should still see it cleared after a rebuild. For that reason `editedValue` turns a missing "value" extra into an empty string, so an editor that returns nothing still counts as clearing, much as the null did when it was written directly.

The coupon needs more than null, because no coupon is itself a choice. `onActivityResult` treats a result without the "coupon" extra as clearing, and that must be remembered against a server order that comes with a coupon already set. A separate `couponChanged` flag carries it: false leaves the server's coupon alone, true with a null coupon clears it, true with a coupon selects it.

The existing coupon handling already has the right shape for this. It selects or clears on `order`, creating a rebate row only when none fits, so running it again for the same coupon should not pile up rows. I keep that body where it stands and make it the last part of `applyDraft`, with the condition on `draft.coupon` in place of the extra. Reapplying it after a change to, say, the name is then harmless.

`applyDraft` must not run against the placeholder. The prepare handler fills `goodsList` only after it has checked that the order has goods, so an empty `goodsList` is a dependable sign that no order is here yet. In that case the method returns and the entry waits in the draft. The visible consequence is that an early entry appears together with the order, where today it appears at once and is then overwritten.

The book time has a fault of its own that the draft would otherwise preserve. The popup listener assigns `order.bookTime` before comparing it with the current time, so a refused time stays in the order. Suppose it is 14:00, the form holds 15:00 and the customer picks 13:00. Today the toast appears, yet `order.bookTime` is already 13:00, and the next redraw will show it. With a local `picked` that reaches the draft only after the comparison, 15:00 stays.

Time also passes while the screen is gone. A book time saved at 14:00 for 15:00 is useless if the form comes back at 16:00, so `restoreFrom` accepts it only if it is not before the current time, the same boundary the popup uses. Otherwise the draft has no book time and the form goes by the server's order.

The payment method is not part of `order`; it lives in `payType`, which a rebuilt activity resets to its default. I save that byte next to the draft and put it back in `onCreate`. The two check icons are set by hand in both click branches, so I move that into `showPayType`, which derives them from `payType`, and call it from the branches and after restoring. It has to come after `initView`, because the image views must be bound first. The creation of the first address entry exists twice too, once in `refreshView` and once in `onActivityResult`; `firstAddress` serves both.

A test should enter every field, recreate the activity, answer the prepare request with different values and expect the entered ones. It should also deliver an editor result before the prepare response and expect it to survive, clear a coupon the server preselected and find it still cleared after recreation, and confirm that a refused time leaves the previous one. The last case is a form recreated without any entries: it must show exactly the server's order, since every null is skipped.

@@ -4,7 +4,9 @@
  * prepareOrderInfo, whose result replaces the shared order object and triggers refreshView.
  * refreshView recomputes the totals from the order's goods and rebate rows and redraws the fields.
  * Edits go out through editor dialogs or a date popup and come back through onActivityResult or
- * the popup listener, which write into order and call refreshView again. The submit button checks
+ * the popup listener, which keep them in draft; applyDraft lays the draft over order and calls
+ * refreshView again. The draft is saved with the instance state, so it outlives both a recreated
+ * screen and a newly prepared order. The submit button checks
  * the displayed text, then addOrder sends the order and, for Alipay orders with a non-zero amount,
  * starts payment before opening the order detail screen.
  */
@@ -70,10 +72,27 @@
 	private static final int REQUEST_CODE_SELECT_COUPON = 200; 			// 优惠劵选择Flag
 
 	/**
+	 * Keys under which the customer's entries and the payment method are kept in the instance
+	 * state.
+	 */
+	private static final String STATE_USER_NAME = "draft_user_name";
+	private static final String STATE_PHONE = "draft_phone";
+	private static final String STATE_ADDRESS = "draft_address";
+	private static final String STATE_NOTE = "draft_note";
+	private static final String STATE_BOOK_TIME = "draft_book_time";
+	private static final String STATE_COUPON_CHANGED = "draft_coupon_changed";
+	private static final String STATE_COUPON = "draft_coupon";
+	private static final String STATE_PAY_TYPE = "draft_pay_type";
+
+	/**
 	 * Starts as an empty MqOrder and is replaced wholesale by the server result in
-	 * prepareOrderInfo; the other methods read and edit it in place.
+	 * prepareOrderInfo; the customer's entries are laid over it by applyDraft.
 	 */
 	private MqOrder order = new MqOrder();
+	/**
+	 * What the customer has entered so far, independent of the order currently loaded.
+	 */
+	private final OrderDraft draft = new OrderDraft();
 	/**
 	 * stsType, stsObjId and activityOrderId come from intent extras and stay null when the extra
 	 * is absent; they are forwarded to the service calls.
@@ -204,6 +223,13 @@
 		
 		//页面初始化
 		initView();
+		// A recreated screen takes back what the customer had entered; it is laid over the order
+		// once prepareOrderInfo has its answer.
+		if (savedInstanceState != null) {
+			draft.restoreFrom(savedInstanceState);
+			payType = savedInstanceState.getByte(STATE_PAY_TYPE, payType);
+			showPayType();
+		}
 		// && binds tighter than ||, so the screen stays only if goodsIds is non-empty or orderId
 		// is non-null and non-zero; views are bound first so the later refreshView can fill them.
 		if (StringUtils.stringIsNotEmpty(goodsIds) || orderId != null && orderId != 0) {
@@ -296,9 +322,9 @@
 	 * 绘制页面
 	 */
 	private void refreshView() {
-		// Redraws the form from order and recomputes the amount fields. It is called after the
-		// prepare request, after each dialog result and after a valid book time, so everything it
-		// shows must come from order.
+		// Redraws the form from order and recomputes the amount fields. It is called by applyDraft
+		// once an order is loaded and after each later entry, so everything it shows must come
+		// from order.
 		initGoods();
 		initUnit();
 		// The row is hidden first and shown only when exactly one goods item carries the
@@ -328,17 +354,8 @@
 
 		rlAddress.setVisibility(View.GONE);
 		
-		// This guarantees that moUserAddressList has an entry at index 0. onActivityResult writes
-		// name, phone and address into get(0) for request codes 104, 106 and 102, and creates that
-		// entry itself when it is missing.
-		MoUserAddress moAddress = null;
-		if (order.moUserAddressList != null && order.moUserAddressList.size()>0) {
-			moAddress = order.moUserAddressList.get(0);
-		} else {
-			order.moUserAddressList = new ArrayList<MoUserAddress>();
-			moAddress = new MoUserAddress();
-			order.moUserAddressList.add(moAddress);
-		}
+		// The same entry that applyDraft writes the customer's name, phone and address into.
+		MoUserAddress moAddress = firstAddress();
 		
 		// The address row is shown if any goods item has bit 32. The click handler below opens the
 		// address editor under the same rule.
@@ -482,7 +499,7 @@
 
 	/**
 	 * Rebuilds the discount rows and couponAmount from order.mqOrderRebateList. Rows with
-	 * isSelected true are skipped, which is how onActivityResult drops a coupon rebate from the
+	 * isSelected true are skipped, which is how applyDraft drops a coupon rebate from the
 	 * total.
 	 */
 	private void initOrderRebate() {
@@ -591,10 +608,11 @@
 						finish();
 						return;
 					}
-					// goodsList must be refilled before refreshView, which reads it.
+					// goodsList must be refilled before applyDraft, which waits for it and
+					// redraws from it.
 					goodsList.clear();
 					goodsList.addAll(order.mqGoodsList);
-					refreshView();
+					applyDraft();
 				} else {
 					// The base handler reports the error, then the screen closes.
 					super.onComplete(result);
@@ -608,7 +626,7 @@
 	@Override
 	public void onClick(View v) {
 		// Each editor dialog returns its value to onActivityResult under its request code, which
-		// stores it on order and redraws.
+		// keeps it in draft and has it laid over order.
 		if (v == rlPhone) {
 			DialogUtils.showEditTextDialog(this, DialogEditTextActivity.REQUEST_CODE_PHONE,
 					DialogEditTextActivity.TYPE_PHONE, "电话", "",
@@ -645,15 +663,16 @@
 						public void onClick(String text, String text0, String text1, Long date, PopupWindow pw) {
 							// text0 and text1 are parsed as hour and minute and set on the picked
 							// day; Integer.valueOf throws on non-numeric text.
-							order.bookTime = new Date(DateTimeUtils.setTime(date, Integer.valueOf(text0), Integer.valueOf(text1), 0, 0));
-							// A time already past shows a toast and leaves the popup open without
-							// redrawing; otherwise the form redraws with the new time and the
-							// popup closes.
-							if (order.bookTime.getTime()<(new Date()).getTime()) {
+							Date picked = new Date(DateTimeUtils.setTime(date, Integer.valueOf(text0), Integer.valueOf(text1), 0, 0));
+							// A time already past shows a toast, leaves the popup open and keeps
+							// the time chosen before; otherwise the new time is taken over and
+							// the popup closes.
+							if (picked.getTime()<(new Date()).getTime()) {
 								ViewUtils.showToast("选时间小于当前时间，请重新选择");
 								return;
 							} else {
-								refreshView();
+								draft.bookTime = picked;
+								applyDraft();
 								pw.dismiss();
 								return;
 							}
@@ -718,16 +737,14 @@
 			if (payType == MqOrderService.PAY_TYPE_ALIPAY)
 				return ;
 			payType = MqOrderService.PAY_TYPE_ALIPAY;
-			ivAlipay.setImageResource(R.drawable.ic_selected_s);
-			ivUserAccount.setImageResource(R.drawable.ic_not_selected_s);
+			showPayType();
 		} else if (v == rlUserAccount) {
 			if (payType == MqOrderService.PAY_TYPE_USER_ACCOUNT)
 				return ;
 			payType = MqOrderService.PAY_TYPE_USER_ACCOUNT;
-			ivAlipay.setImageResource(R.drawable.ic_not_selected_s);
-			ivUserAccount.setImageResource(R.drawable.ic_selected_s);
+			showPayType();
 		} else if (v == rlUserName) {
-			// The result is stored as the first address entry's name in onActivityResult.
+			// The result becomes the first address entry's name in applyDraft.
 			DialogUtils.showEditTextDialog(this, DialogEditTextActivity.REQUEST_CODE_NAME,
 					DialogEditTextActivity.TYPE_SINGLE_TEXT, "联系人姓名", "",
 					getResources().getString(R.string.unit_goods_order_detail_name_hint),
@@ -829,32 +846,87 @@
 		// Results without an Intent are dropped before any branch runs.
 		if (data == null)
 			return;
-		// Makes sure entry 0 exists before the name, phone and address branches write into it.
+		if (resultCode != Activity.RESULT_OK)
+			return;
+		// Every result goes into draft first, so it is kept even when it arrives before the order.
+		if (requestCode == DialogEditTextActivity.REQUEST_CODE_NAME) {
+			draft.userName = editedValue(data);
+		} else if (requestCode == DialogEditTextActivity.REQUEST_CODE_PHONE) {
+			draft.phoneNum = editedValue(data);
+		} else if (requestCode == DialogEditTextActivity.REQUEST_CODE_ADDRESS) {
+			draft.address = editedValue(data);
+		} else if (requestCode == DialogEditTextActivity.REQUEST_CODE_INTRO) {
+			draft.userNote = editedValue(data);
+		} else if (requestCode == REQUEST_CODE_SELECT_COUPON) {
+			// A "coupon" extra selects that coupon; when it is missing, the coupon is cleared.
+			draft.coupon = (MqCoupon) data.getSerializableExtra("coupon");
+			draft.couponChanged = true;
+		} else {
+			return;
+		}
+		applyDraft();
+	}
+
+	/**
+	 * Reads the "value" extra of an editor result. A missing value counts as emptied, because null
+	 * in the draft means the field was never touched.
+	 */
+	private String editedValue(Intent data) {
+		String value = data.getStringExtra("value");
+		return value != null ? value : "";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		draft.saveTo(outState);
+		outState.putByte(STATE_PAY_TYPE, payType);
+	}
+
+	/**
+	 * Sets the two check icons to match payType.
+	 */
+	private void showPayType() {
+		boolean byAccount = payType == MqOrderService.PAY_TYPE_USER_ACCOUNT;
+		ivAlipay.setImageResource(byAccount ? R.drawable.ic_not_selected_s : R.drawable.ic_selected_s);
+		ivUserAccount.setImageResource(byAccount ? R.drawable.ic_selected_s : R.drawable.ic_not_selected_s);
+	}
+
+	/**
+	 * Returns the order's first address entry and creates it when the order has none.
+	 */
+	private MoUserAddress firstAddress() {
 		if (order.moUserAddressList == null || order.moUserAddressList.size() == 0) {
 			order.moUserAddressList = new ArrayList<MoUserAddress>();
 			order.moUserAddressList.add(new MoUserAddress());
 		}
-		// Each editor branch needs RESULT_OK and reads the "value" extra.
-		if (requestCode == DialogEditTextActivity.REQUEST_CODE_NAME && resultCode == Activity.RESULT_OK) {
-			Bundle b = data.getExtras();
-			order.moUserAddressList.get(0).name = b.getString("value");
-			refreshView();
-		} else if (requestCode == DialogEditTextActivity.REQUEST_CODE_PHONE && resultCode == Activity.RESULT_OK) {
-			Bundle b = data.getExtras();
-			order.moUserAddressList.get(0).phoneNum = b.getString("value");
-			refreshView();
-		} else if (requestCode == DialogEditTextActivity.REQUEST_CODE_ADDRESS && resultCode == Activity.RESULT_OK) {
-			Bundle b = data.getExtras();
-			order.moUserAddressList.get(0).address = b.getString("value");
-			refreshView();
-		} else if (requestCode == DialogEditTextActivity.REQUEST_CODE_INTRO && resultCode == Activity.RESULT_OK) {
-			Bundle b = data.getExtras();
-			order.userNote = b.getString("value");
-			refreshView();
-		} else if (requestCode == REQUEST_CODE_SELECT_COUPON && resultCode == Activity.RESULT_OK) {
-			// A "coupon" extra selects that coupon; when it is missing, the coupon is cleared.
-			if (data.hasExtra("coupon")) {
-				order.mqCoupon = (MqCoupon) data.getSerializableExtra("coupon");
+		return order.moUserAddressList.get(0);
+	}
+
+	/**
+	 * Lays the customer's entries over the loaded order and redraws the form. Fields the customer
+	 * never touched keep the server's value; applying the same draft again changes nothing.
+	 */
+	private void applyDraft() {
+		// goodsList is filled only by a successful prepare. Until then the entries wait in draft,
+		// and the prepare handler calls this method again.
+		if (goodsList.size() == 0)
+			return;
+		MoUserAddress moAddress = firstAddress();
+		if (draft.userName != null)
+			moAddress.name = draft.userName;
+		if (draft.phoneNum != null)
+			moAddress.phoneNum = draft.phoneNum;
+		if (draft.address != null)
+			moAddress.address = draft.address;
+		if (draft.userNote != null)
+			order.userNote = draft.userNote;
+		if (draft.bookTime != null)
+			order.bookTime = draft.bookTime;
+		if (draft.couponChanged) {
+			// A coupon in the draft is selected; without one, the order's coupon is cleared.
+			if (draft.coupon != null) {
+				order.mqCoupon = draft.coupon;
 				// Without an existing type 1 or 6 rebate row, a placeholder of type 1 is added so the
 				// loop below has a row to fill in with the coupon's amount and name.
 				if (order.mqOrderRebateList == null) {
@@ -903,8 +975,52 @@
 				}
 				order.mqCoupon = null;
 			}
-			// Both branches redraw so the totals reflect the change.
-			refreshView();
+		}
+		// Redraws last so the fields and totals reflect every entry.
+		refreshView();
+	}
+
+	/**
+	 * The customer's entries on this form. A null text or time means the customer never set it; an
+	 * empty text means it was emptied on purpose.
+	 */
+	private static class OrderDraft {
+		String userName;
+		String phoneNum;
+		String address;
+		String userNote;
+		Date bookTime;
+		/**
+		 * True once the customer has chosen or cleared a coupon; a null coupon then means none.
+		 */
+		boolean couponChanged = false;
+		MqCoupon coupon;
+
+		void saveTo(Bundle state) {
+			state.putString(STATE_USER_NAME, userName);
+			state.putString(STATE_PHONE, phoneNum);
+			state.putString(STATE_ADDRESS, address);
+			state.putString(STATE_NOTE, userNote);
+			if (bookTime != null) {
+				state.putLong(STATE_BOOK_TIME, bookTime.getTime());
+			}
+			state.putBoolean(STATE_COUPON_CHANGED, couponChanged);
+			state.putSerializable(STATE_COUPON, coupon);
+		}
+
+		void restoreFrom(Bundle state) {
+			userName = state.getString(STATE_USER_NAME);
+			phoneNum = state.getString(STATE_PHONE);
+			address = state.getString(STATE_ADDRESS);
+			userNote = state.getString(STATE_NOTE);
+			// A time that has passed since it was saved is dropped, as the popup would refuse it;
+			// the default 0 for a missing time is dropped the same way.
+			long time = state.getLong(STATE_BOOK_TIME, 0);
+			if (time >= (new Date()).getTime()) {
+				bookTime = new Date(time);
+			}
+			couponChanged = state.getBoolean(STATE_COUPON_CHANGED, false);
+			coupon = (MqCoupon) state.getSerializable(STATE_COUPON);
 		}
 	}
 }
